When one of these enums has a constant with no entry in its table, reading the table gives 0. A switch then quietly falls into its default branch, and nothing says which enum or constant caused it. Callers that expect every constant to be covered need a lookup that fails straight away and names the unmapped constant. Direct array reads must keep working exactly as they do now.

Each table is an int array sized from values().length. Every constant named in the static block gets a case number from 1 upward, and every other slot stays at 0. This covers both a constant that is missing from the loaded enum, where the NoSuchFieldError is swallowed, and a constant the enum has but the block never names. The field comments already say that 0 is a value no entry uses, so 0 is really an "unmapped" marker. The weakness is that nothing ever checks it. A caller that indexes `$SwitchMap$tv$ip$realmssdk$model$QuestionType[type.ordinal()]` gets 0, and the switch on that number goes to its default, or does nothing. The mismatch between the enum and this table never shows up as an error.

I will keep the arrays exactly as they are, because switches probably index them directly and must keep getting the same numbers. Next to them I will add one public lookup per enum type, all overloads of the same name. Each one delegates to a single private helper. The helper reads the slot for the constant and throws an IllegalArgumentException when the slot is 0. The message names the enum class and the constant. I use `getDeclaringClass()` rather than `getClass()` so that a constant with its own body still reports its enum type. I also considered making the static block fail when a field is missing. I rejected that, because a failed class initialization would break every later use of the class, which is exactly what the existing catch blocks are there to avoid. Checking at lookup time puts the failure only on the caller that actually meets the unmapped constant.

Two examples. `TipoQuestao.DISCURSIVA_IA` reads 7 from the array today, and the new lookup also returns 7, because the slot is nonzero. Now suppose QuestionType gains a fourteenth constant. `values().length` is 14, so that constant has a slot, and the slot holds 0. Today a read of that slot returns 0. The new lookup instead throws "No case number for tv.ip.realmssdk.model.QuestionType." followed by that constant's name. A constant the block names but that is absent from the loaded enum cannot reach the lookup at all, since no caller can hold it. The check therefore only ever fires for constants the table does not cover.

A null argument still ends in a NullPointerException from `ordinal()`, the same as a direct array read does now. I do not add a separate guard for it. The class comment currently only says these are mapping utilities. I will extend it to say that the lookups reject unmapped constants while the raw tables keep 0. The comments on the fields stay true, because the arrays do not change.

A test should check that every constant named in each block comes back through the lookup with the same number the array holds, for example AnswerStatus.FINISHED giving 4 and QuestionMediaType.VIDEO_PLAYER giving 5. It should also check that an enum constant with a 0 slot raises IllegalArgumentException with a message containing both the enum class name and the constant name.

@@ -16,7 +16,8 @@
 import tv.ip.realmssdk.model.TaskType;
 
 /**
- * Ordinal mapping utilities for enum.
+ * Ordinal mapping utilities for enum. The raw tables keep 0 for a constant without a case number;
+ * the {@code caseNumberOf} lookups reject such a constant with an IllegalArgumentException instead.
  */
 public abstract class EnumOrdinalMaps {
   /**
@@ -176,4 +177,37 @@
     } catch (NoSuchFieldError e) {}
     $SwitchMap$br$gov$sp$educacao$saladofuturo$data$model$TipoQuestao = tipoQuestaoMap;
   }
+
+  public static int caseNumberOf(AnswerStatus status) {
+    return caseNumber($SwitchMap$tv$ip$realmssdk$model$AnswerStatus, status);
+  }
+
+  public static int caseNumberOf(TaskType type) {
+    return caseNumber($SwitchMap$tv$ip$realmssdk$model$TaskType, type);
+  }
+
+  public static int caseNumberOf(QuestionType type) {
+    return caseNumber($SwitchMap$tv$ip$realmssdk$model$QuestionType, type);
+  }
+
+  public static int caseNumberOf(QuestionMediaType mediaType) {
+    return caseNumber($SwitchMap$tv$ip$realmssdk$model$QuestionMediaType, mediaType);
+  }
+
+  public static int caseNumberOf(TipoQuestao tipo) {
+    return caseNumber($SwitchMap$br$gov$sp$educacao$saladofuturo$data$model$TipoQuestao, tipo);
+  }
+
+  /**
+   * Reads the slot for the constant and rejects 0, which marks a constant with no entry in the
+   * table, so the caller fails with the constant's name instead of silently taking a default branch.
+   */
+  private static int caseNumber(int[] map, Enum<?> constant) {
+    int caseNumber = map[constant.ordinal()];
+    if (caseNumber == 0) {
+      throw new IllegalArgumentException("No case number for "
+          + constant.getDeclaringClass().getName() + "." + constant.name());
+    }
+    return caseNumber;
+  }
 }
